Switching the torrent client handler on while the client is already open silently does the wrong thing. `UtorrentHandler` rewrites the client's settings file and opens both forwards, then reports success. The running client keeps the settings it loaded at start-up and may write them back over ours when it exits, so the proxy never takes effect.

Switching on should refuse while the client's process is running. Nothing should be written or started, the handler should end in its error state, and the user should get a message telling them to close the program and try again. The generic SSH text is not enough here.

Today `UtorrentHandler.turnOn` first reads the local port property, which it needs in the catch block. Inside the try it writes settings.dat through `UTorrentSetting.updateSetting`, announces state 1, starts the local forward and then the remote forward with the temporary port swap, calls `startAutoLaunch`, and announces again. At no point does it ask whether the client's process is already running. The settings file is the only channel the handler has into the client. If the client is open, the new values sit on disk but are not the ones in use, and the handler still reports success.

The class already contains the pieces for this check, but nothing uses them. `assertUTorrentIsNotRunning` calls `session.checkProcess(getProcessName())`, and `UTorrentIsRunningException` exists only to be thrown from it. Neither is called anywhere in the file. So I will finish that wiring rather than invent a second mechanism.

The helper as written does not fit the way this class reports errors. It announces an error Action itself, carrying the same fixed "An SSH Error has occurred" text, and only then throws. Every failure path in the handlers sets `state = 0` and `isError = true` before announcing. A listener that reacts to the Action and reads the handler's state would otherwise see stale values. The SSH text is also simply wrong for this case: no SSH step has run and no port conflict is involved. I will change the helper to throw only. The exception will carry a specific message, and the caller will do the state change and the announcement.

For the caller I will follow the pattern the VNC handlers already use for `NotActiveException`. A dedicated catch clause, placed before the general `catch (Exception e)`, sets state 0 and isError, and announces an Action whose "error" metadata is the exception's message. That branch in the VNC handlers does not log, and I will keep it that way. A running client is an expected user situation, not a fault worth a SEVERE entry.

The message text goes in a private static final String inside `UtorrentHandler`, so that the helper and anyone reading the class find it in one place. I will break it with "\n" like the existing error text, so it lays out the same way in whatever dialog shows the metadata. It will say the program is still running, that its settings cannot be changed while it is open, and that the user should close it and try again. It will not name the product, because the handler key already identifies it in the Action.

Placement inside `turnOn` matters. The check has to come before `updateSetting`, so that a refused switch leaves settings.dat exactly as it was. It also has to come before the state-1 announcement, so that the UI never shows a "working" state for a switch that does not start. I will put it as the first statement inside the existing try, after `port` is captured. That way `port` is still available to the general catch if the check itself fails at runtime. In the refused branch nothing has been swapped, so there is no port property to restore. Nothing has been started, so there is no forward to stop. That catch clause therefore leaves `pfL` and `pfR` alone.

I also considered putting the check in a separate try block before the existing one, with an early return. A runtime failure inside `checkProcess` would then escape `turnOn` entirely, whereas today every failure inside the try in `turnOn` is turned into the error Action. Keeping the check inside the main try means such a failure takes the general path, the same way a failed settings write already does. The general catch then restores the unchanged port and, as it already does for a failed settings write, may stop a handle left in `pfL` from an earlier run. I am not changing that existing behaviour.

I am deliberately leaving `turnOff` unguarded. Its tail already handles the running-process case: when `autoLaunch` is true and `checkProcess` finds the process, it restarts the program through `session.restart`. Refusing to switch off while the client is open would make that restart path unreachable, and it could leave forwards running that the user asked to stop. Switching off also writes "0" values, which is the safe direction if they are ignored. The guard in `turnOn` is likewise independent of `autoLaunch`. What `startAutoLaunch` does with an already running process probably involves a restart, but I have not confirmed that the client re-reads settings.dat when it comes back. So refusing up front is the predictable choice.

Some comments have to change with this. The helper's doc currently says it announces the error Action and throws, so the caller learns of it twice. That will no longer be true, so I will reword it to say it only throws, with the text to announce. The exception's doc says it has no fields or message, so that needs correcting too. The class-level comment on `UtorrentHandler` describes what switching does, and I will add a sentence saying that switching on is refused while the process runs. The existing comment about state 1 being announced before either forward starts stays accurate.

Take local port 8080 and remote port 6881 with the client open. Today settings.dat gets "4", "127.0.0.1", "8080", "6881". State 1 is announced, both forwards open, `startAutoLaunch` runs, and a plain Action is announced. The client keeps whatever proxy it had. With the change, `checkProcess` returns true and the helper throws. The new clause sets state 0 and isError true and announces one Action whose "error" entry is the new text. settings.dat is untouched, no forward is opened, and the ".port" property still reads 8080. With the client closed, `checkProcess` returns false and the flow is exactly as today.

A test should stub `session.checkProcess` to return true and verify several things: no `runSSLProcess` or `runSSRProcess` call happens, exactly one Action is announced, its metadata's "error" value equals the new message, and state is 0 with isError set. The state 0 and isError values should already hold when that Action is announced. A second case with `checkProcess` returning false should show the existing two announcements and both forwards opened, to pin down that the common path has not moved. A third case should make `checkProcess` throw a runtime exception and confirm that the generic SSH text is announced, as it is for a failed settings write.

@@ -320,7 +320,9 @@
 
     /**
      * Switching here rewrites the settings.dat file at settingsPath and runs both a local and a
-     * remote forward directly, without calling the inherited turnOn or turnOff.
+     * remote forward directly, without calling the inherited turnOn or turnOff. Switching on is
+     * refused while the program's process is running, because the running program would keep its
+     * own copy of the settings; nothing is written or started in that case.
      */
     public static class UtorrentHandler extends ProgramHandler implements ProEnabled
     {
@@ -331,6 +333,12 @@
          */
         private final String settingsPath;
 
+        /**
+         * Text announced under the "error" key when turnOn is refused because the program is still
+         * running and would not pick up the rewritten settings.
+         */
+        private static final String RUNNING_ERROR = "The application is still running. Its settings \ncannot be changed while it is open, because it keeps \nits own copy and may write it back when it exits. \nPlease close it and try again.";
+
         public UtorrentHandler()
         {
             float version = Float.parseFloat(System.getProperty("os.version"));
@@ -371,6 +379,10 @@
             String port = session.getProperty(getKey() + ".port", true).getValue();
             try
             {
+                // Checked before anything is written or announced, so a refused switch leaves the
+                // settings file and both forwards untouched.
+                assertUTorrentIsNotRunning();
+
                 // The last argument is the remote port property read under the same key prefix;
                 // the settings file is written before either forward is started.
                 UTorrentSetting.updateSetting(settingsPath, "4", "127.0.0.1", port, session.getProperty(getKey() + ".remote.port", true).getValue());
@@ -395,6 +407,17 @@
                 startAutoLaunch(autoLaunch);
                 session.announce(new Action(getKey()));
 
+            }
+            catch (UTorrentIsRunningException re)
+            {
+                // Nothing has been swapped or started yet, so there is no port to restore and no
+                // forward to stop. The exception's message becomes the announced error text.
+                state = 0;
+                isError = true;
+                HashMap<String, Object> metadata = new HashMap<>();
+                metadata.put("error", re.getMessage());
+                Action action = new Action(getKey(), metadata);
+                session.announce(action);
             }
             catch (Exception e)
             {
@@ -488,29 +511,29 @@
         }
 
         /**
-         * When the process is found, announces the same error Action as a failed switch and then
-         * throws, so the caller learns of it through both the session and the exception. When the
-         * process is not found, it simply returns.
+         * When the process is found, throws an exception whose message is the text to announce. It
+         * announces nothing itself, so the caller can set state and isError before the error
+         * Action goes out. When the process is not found, it simply returns.
          */
         private void assertUTorrentIsNotRunning() throws UTorrentIsRunningException
         {
             if (session.checkProcess(getProcessName()))
             {
-                HashMap<String, Object> metadata = new HashMap<>();
-                metadata.put("error", "An SSH Error has occurred. This may happen \nwhen you have no Internet connection or when there is a \nport conflict. If you are sure that you are connected \nto the Internet, then maybe the application you are trying \nto open is already running, or another running \napplication is using the same port.");
-                Action action = new Action(getKey(), metadata);
-                session.announce(action);
-
-                throw new UTorrentIsRunningException();
-            }
-        }
-
-        /**
-         * Non-static inner exception with no fields or message; only assertUTorrentIsNotRunning
-         * throws it.
+                throw new UTorrentIsRunningException(RUNNING_ERROR);
+            }
+        }
+
+        /**
+         * Non-static inner exception whose message is the error text to announce; only
+         * assertUTorrentIsNotRunning throws it.
          */
         class UTorrentIsRunningException extends Exception
         {
+
+            UTorrentIsRunningException(String message)
+            {
+                super(message);
+            }
         }
     }
 
